The favorite vehicle is stored only on the device and is supposed to survive every refresh of the list. It does not when the customer has more than one page of vehicles: if the favorite is not on the first page, reloading that page loses the mark, and it never returns even after the favorite's own page is loaded. A refresh should keep the favorite for as long as the server still has that vehicle, even if that takes more requests. If a refresh fails partway, the saved list should stay as it was. Vehicles should keep the server's order while later pages load.

The class comment promises that the favorite flag is local only and survives every refresh. I compare that with what loadPage does for page 1. It maps the fetched items to local rows, passes them through withFavorite, and returns them as the entire new content of the cache. Every cached row that is not on page 1 is dropped, including the favorite if it happens to be further down the list.

The flag exists only on the cached row, so dropping the row drops the information. withFavorite looks up the id of the flagged row in the old cache and sets isFavorite on the loaded row with that id. When no loaded row has that id, every loaded row gets false, and nothing remembers which vehicle was meant. updateCache then calls initFavorite, which probably flags some row when none is flagged.

An example makes this concrete. A customer has vehicles 1 to 25 in that order, the page size is 10, and vehicle 14 is the favorite. Loading page 1 finds 14 as the favorite id, but the loaded rows are 1 to 10, so all of them get false and the cache becomes those ten rows. When page 2 arrives with 11 to 20, the old cache no longer knows about 14, so vehicle 14 comes back unflagged. The customer's choice is gone, although the vehicle is still on the server.

The first fix I consider is a field in the repository that remembers the lost id until its page arrives. It has two weaknesses. It disappears with the process, and it goes stale if setFavorite is called on another instance of this class in the meantime. AddPickVehicleListViewModel calls setFavorite and VehicleListViewModel calls loadPage, and I would have to check that both always share one instance. I prefer a solution that leaves the database table as the only holder of the flag.

The second option is to keep the favorite's old row in the cache after page 1 replaces the rest. That saves requests, but the row may belong to a vehicle that has been deleted on the server, and only the last page can prove that. It would also need a marker to tell a carried-over row from a freshly loaded one. Showing a vehicle that may no longer exist is worse than making one more request.

So a refresh keeps fetching before it writes anything. It loads page 1, and as long as the cached favorite is not among the loaded rows and the server has more pages, it loads the next one. Then it replaces the cache once, in a single updateCache call. If the favorite is on page 1, or there is no favorite, this is the same single request as today. The extra cost falls only on customers whose favorite is not on page 1.

With the example above, the refresh loads 1 to 10, sees that 14 is missing, loads 11 to 20 and stops. The cache receives twenty rows with 14 flagged. The result is false, because page 2 of 3 is not the last one, so VehicleListViewModel sets hasLoadedAllItems to false and can ask for more. If 22 were the favorite, all three pages would be loaded and the result would be true.

If the favorite has been deleted on the server, the loop runs to the last page and ends there. The loaded rows then contain no favorite, none is flagged, and initFavorite gets its turn as it does now. The end of the list is decided by the same test as before: an empty page, or currentPage having reached pages. That test moves into the function that fetches a page, so the refresh and the later pages cannot disagree about it.

A failure needs a decision, because a refresh can now fail on its second or third request. Writing only the pages that did arrive would lose the favorite again, which is the very problem. I therefore return true without touching the cache. A failed page 1 already behaves that way: the list stops asking and the old rows stay. The extra requests only happen when a favorite is cached, so in that case there is always a saved list to fall back on.

Caching several pages at once affects what happens next. The list probably counts its own pages and asks for page 2 after page 1, even if page 2 is already cached. The present expression removes the loaded rows from wherever they are and appends them at the end. With 35 vehicles and 22 as the favorite, the refresh caches 1 to 30, and loading page 2 that way would give 1 to 10, then 21 to 30, then 11 to 20.

For that reason a later page goes to its own position. The other rows are split at (page - 1) * PAGE_SIZE, and the loaded page goes between the two parts. In the example, page 2 splits the other twenty rows after the tenth, which gives 1 to 30 in order. If only page 1 is cached, nothing follows the split and the page lands at the end as it does today. One visible difference is that a vehicle created locally and appended after a full page 1 now stays behind page 2 instead of in front of it, unless page 2 contains it.

Because a refresh can now take several requests, the customer has more time to pick another favorite while it runs. I read the favorite from the cache again before each decision to continue, and once more inside updateCache when the flag is set. A pick made during the second request is thus what the loop looks for next. A small window remains between the last check and the transaction, and I accept it, since today's single request already has a longer one.

The helpers follow from this. withFavorite now takes the id instead of the old list, and favoriteId does the lookup, because the refresh needs that id on its own. putInCache passes the looked-up id and behaves as before. setFavorite contains the same mapping with a given id, so it can use withFavorite too. A small private class carries the mapped rows of one page together with whether it is the last.

Tests should cover a favorite on page 1 with exactly one request, a favorite on page 2 that is still flagged after a refresh, and a favorite missing from the server, where every page is read once. They should also make the second request fail and check that the table is unchanged and the result is true. Finally, loading page 2 after a refresh that has cached three pages should leave the rows in the server's order with the flag in place.

@@ -18,7 +18,7 @@
 
 /**
  * The customer's vehicles: server calls, mirrored in the local table that the lists page through.
- * The favorite flag is local only and survives every refresh.
+ * The favorite flag is local only and survives every refresh, whichever page its vehicle is on.
  */
 class VehicleRepository(private val flowbirdDB: FlowbirdDB) : BaseRepository() {
 
@@ -38,29 +38,74 @@
         vehicleDao.initFavorite()
     }
 
-    private fun List<LocalVehicle>.withFavorite(vehicles: List<LocalVehicle>): List<LocalVehicle> {
-        val favoriteId = vehicles.firstOrNull { it.isFavorite }?.id
-        return map { it.copy(isFavorite = it.id == favoriteId) }
+    private fun List<LocalVehicle>.favoriteId(): Int? = firstOrNull { it.isFavorite }?.id
+
+    private fun List<LocalVehicle>.withFavorite(favoriteId: Int?): List<LocalVehicle> =
+        map { it.copy(isFavorite = it.id == favoriteId) }
+
+    private fun List<LocalVehicle>.without(others: List<LocalVehicle>): List<LocalVehicle> =
+        filter { v -> others.none { it.id == v.id } }
+
+    /**
+     * These rows with the [loaded] ones of [page] at that page's position: a refresh may already
+     * have cached pages that come after it.
+     */
+    private fun List<LocalVehicle>.withPage(loaded: List<LocalVehicle>, page: Int): List<LocalVehicle> {
+        val others = without(loaded)
+        val start = (page - 1) * PAGE_SIZE
+        return others.take(start) + loaded + others.drop(start)
     }
 
     private suspend fun putInCache(vehicle: IdentifiedVehicle) = updateCache { vehicles ->
-        val local = listOf(vehicle.toLocalVehicle()).withFavorite(vehicles).first()
+        val local = listOf(vehicle.toLocalVehicle()).withFavorite(vehicles.favoriteId()).first()
         if (vehicles.any { it.id == local.id }) vehicles.map { if (it.id == local.id) local else it } else vehicles + local
     }
 
     /**
-     * Fetches one page (page 1 replaces the cache); true when no page is left, or on a failure, so
-     * the list stops asking.
+     * Fetches one page into the cache (page 1 replaces it, see [refreshCache]); true when no page is
+     * left, or on a failure, so the list stops asking.
      */
     suspend fun loadPage(login: String, page: Int): Boolean {
+        if (page == 1) return refreshCache(login)
+        val loaded = fetchPage(login, page) ?: return true
+        updateCache { vehicles ->
+            vehicles.withPage(loaded.vehicles, page).withFavorite(vehicles.favoriteId())
+        }
+        return loaded.isLast
+    }
+
+    /**
+     * Replaces the cache with page 1 and, when the favorite is not on it, the pages after it up to
+     * the favorite's: its flag is nowhere but in the cache. A failure on the way leaves the cache
+     * as it was. Returns the same as [loadPage].
+     */
+    private suspend fun refreshCache(login: String): Boolean {
+        var page = 1
+        var last = fetchPage(login, page) ?: return true
+        var loaded = last.vehicles
+        while (!last.isLast && isFavoriteMissing(loaded)) {
+            page++
+            last = fetchPage(login, page) ?: return true
+            loaded = loaded.without(last.vehicles) + last.vehicles
+        }
+        updateCache { vehicles -> loaded.withFavorite(vehicles.favoriteId()) }
+        return last.isLast
+    }
+
+    /**
+     * Reads the cache on every call, as another favorite may be picked while pages are loading.
+     */
+    private suspend fun isFavoriteMissing(loaded: List<LocalVehicle>): Boolean {
+        val favoriteId = vehicleDao.getAllVehicles().favoriteId() ?: return false
+        return loaded.none { it.id == favoriteId }
+    }
+
+    private suspend fun fetchPage(login: String, page: Int): VehiclePage? {
         val result = safeApiCallPagedList { Rest.getVehicles(login, page, PAGE_SIZE) }
-        if (result !is HttpResult.Success) return true
-        val list = result.data ?: return true
-        updateCache { vehicles ->
-            val loaded = list.items.map { it.toLocalVehicle() }.withFavorite(vehicles)
-            if (page == 1) loaded else vehicles.filter { v -> loaded.none { it.id == v.id } } + loaded
-        }
-        return list.items.isEmpty() || list.currentPage >= list.pages
+        if (result !is HttpResult.Success) return null
+        val list = result.data ?: return null
+        val isLast = list.items.isEmpty() || list.currentPage >= list.pages
+        return VehiclePage(list.items.map { it.toLocalVehicle() }, isLast)
     }
 
     suspend fun getVehicles(login: String, page: Int): HttpResult<List<IdentifiedVehicle>> =
@@ -117,10 +162,15 @@
     /**
      * The vehicle last parked with; kept on this device only.
      */
-    suspend fun setFavorite(id: Int) = updateCache { vehicles -> vehicles.map { it.copy(isFavorite = it.id == id) } }
+    suspend fun setFavorite(id: Int) = updateCache { vehicles -> vehicles.withFavorite(id) }
 
     suspend fun updatePlate(order: OrderModifyCarPlate, orderId: String, force: Boolean): HttpResult<OrderConfirmationJson> =
         safeApiCall { Rest.updatePlate(order, orderId, force) }
+
+    /**
+     * One fetched page, in the server's order and without a favorite of its own.
+     */
+    private class VehiclePage(val vehicles: List<LocalVehicle>, val isLast: Boolean)
 
     companion object {
         private const val PAGE_SIZE = 10
